A polyphonic character entry keeps its reading only as a display string with a tone mark, such as "hǎo". Nothing can tell two readings of the same character apart except by comparing those raw strings. The widget that lists a character's readings can neither show a tone number nor group readings by syllable. It also cannot order them the way a dictionary would.

The entry should be able to report its tone, give its syllable without the mark and give a digit-style reading such as "hao3". It should also compare and order readings. Existing display text, equality and stored columns must stay exactly as they are.

Right now the entity holds `pinyin` as a plain `String` with the `@Column(name = "pinyin")` annotation. It is used in two ways only. `getPinyin` hands it back untouched. `buildItemContent` and `buildItemDetail` drop it into a format string. All the meaning in that string sits in the tone mark over one vowel, and the class gives no access to it. A caller that wants to know the tone of "hǎo", or whether "hǎo" and "hào" share a syllable, has to decode the accent itself. The widget shows lists of entries for one `hanzi` and builds text from `buildItemContent`, so it is the natural consumer of such knowledge. Without it, every such caller would repeat fragile accent handling.

The core of the feature is reading the tone mark reliably. Pinyin tone marks are ordinary precomposed letters: ǎ is one code point, and ǜ is one code point that carries both the umlaut and the tone. Under canonical decomposition (NFD) each of these splits into a base letter followed by combining marks. The four tone marks are then U+0304 macron, U+0301 acute, U+030C caron and U+0300 grave, for tones one to four. I keep them in a private static string `TONE_MARKS`, in tone order, so the tone is simply the index of the mark plus one. `java.text.Normalizer` is in the standard library, so the only new import is that one plus `java.util.Comparator` for ordering.

I considered a lookup table of every accented vowel, mapped to its bare letter and tone. That gives about twenty-four entries that must all be right, ü variants included. The normalizer route covers all of them with four marks. It also handles ü without special cases. ǚ decomposes to u, U+0308, U+030C. Removing only the caron leaves u plus the diaeresis, and recomposing with NFC gives ü back. The syllable therefore stays "lü" rather than collapsing into "lu", which would be a different syllable altogether.

The public pieces follow from that. `getTone` returns 1 to 4 from the first tone mark it finds. It returns 0 when there is no mark, which covers neutral-tone readings like "de", and when `pinyin` is null. `getPlainPinyin` returns the syllable without its tone mark, or null for a null pinyin. `getNumberedPinyin` appends the tone digit to the plain form and leaves the digit off when the tone is 0. I do not write a 5 for the neutral tone in the string. A bare syllable is the more common digit-style spelling, and inventing a digit would suggest a mark the data does not carry.

Take "hǎo" through the present lines. `getPinyin` gives "hǎo", `buildItemContent` with words "好人" gives "hǎo 好人", and that is all. Under the new lines, NFD turns "hǎo" into h, a, U+030C, o. The caron sits at index 2 of `TONE_MARKS`, so `getTone` returns 3, `getPlainPinyin` returns "hao" and `getNumberedPinyin` returns "hao3". For "lǜ", NFD gives l, u, U+0308, U+0300. The grave is index 3, so the tone is 4, the plain form is "lü" and the digit form is "lü4".

For display I add `buildNumberedItemContent`, shaped exactly like `buildItemContent` but using the digit form. "hǎo" with "好人" gives "hao3 好人". It keeps the sibling's behaviour that a null field prints as "null", because String.format does that for a null argument. This is useful where a font cannot render tone marks. I leave it off the interface and add no `@Override`, since the interface lives in another package and widening it is a separate decision.

Comparing readings needs care, because `equals` and `hashCode` rely on `pyId` alone and other code probably depends on that. I do not touch them. Instead, `sharesSyllableWith` compares the plain forms of two entries, so "hǎo" and "hào" match while "hǎo" and "hē" do not. It returns false for a null argument or when either pinyin is null. That keeps it from calling `equals` on a null plain form and treats an unknown reading as matching nothing.

For ordering I add a public static `READING_ORDER` comparator. It sorts first by plain syllable, then by tone, so "hǎo" precedes "hào" and both precede "hē". Dictionaries put the neutral tone after the four marked tones, so in the comparison I rank tone 0 as 5. Entries whose pinyin is null sort last, and two such entries compare equal. I write it as an anonymous class rather than a lambda, which keeps it safe for older language levels this code probably targets. The plain strings compare by `String.compareTo`. Because 'ü' has a higher code point than every ASCII letter, "lü" sorts after "lu" and "luo". That matches how the ü syllables are usually listed after the u ones, but a test should pin it so nobody "fixes" it by accident.

Storage must not change. The new members are all methods, apart from the two static fields `TONE_MARKS` and `READING_ORDER`. The ORM probably skips static fields, just as it does with the existing `serialVersionUID`. No instance field is added, so no column appears and no saved data or serialized form shifts. I deliberately do not cache the tone or plain form in fields. That would add columns or transient state, and the cost of normalizing a string of three or four characters is negligible.

The helpers `decompose` and `stripToneMarks` are private static and sit at the end of the class. `stripToneMarks` builds the NFD form, drops only characters found in `TONE_MARKS`, and recomposes with NFC. Recomposing matters so that "lü" comes back as the single precomposed ü and compares equal to data stored that way. Any other combining mark, such as the circumflex in ê, passes through and recomposes unchanged.

Edge cases are limited. A pinyin string holding several syllables, such as a joined alternative reading, would report only the first tone and get one trailing digit. I document that these helpers expect a single-syllable reading, which is what a per-character entry holds. An uppercase or untrimmed value is returned as stored, apart from the mark. Text that is already decomposed in storage is handled the same way, because NFD is idempotent.

Two comments need mending. The header comment describes "the two build methods", which becomes false once a third exists, so it now mentions the build methods generally, the tone helpers and the id-free comparisons. The `pinyin` field gains a short note that its tone mark is what the helpers read.

Tests should pin several things. The tone for each of the four marks, and 0 for unmarked and null pinyin. "lǜ" giving "lü" and "lü4". "hǎo" and "hào" sharing a syllable while "hǎo" and "hē" do not. A list of "hē", "hào", "de", "hǎo" and a null-pinyin entry sorting to "de", "hǎo", "hào", "hē", then the null entry. Finally, `buildItemContent`, `buildItemDetail` and `equals` giving exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one polyphonic character entry: its character, letter, pinyin, example
- * words and pytext, plus a content string. The two build methods join fields into display text,
- * and equality and hashing rely only on pyId, so entries that share an id act as one in sets and
- * maps.
+ * words and pytext, plus a content string. The build methods join fields into display text, the
+ * tone helpers read the pinyin's tone mark to give its tone number, its toneless syllable and a
+ * digit form, and equality and hashing rely only on pyId, so entries that share an id act as one
+ * in sets and maps. Readings are compared apart from ids through sharesSyllableWith and
+ * READING_ORDER.
  */
 package cn.valleria.pinyin.model.entity;
 
@@ -11,9 +13,16 @@
 import com.orm.dsl.Column;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 public class Duoyinzi implements Serializable, DuoyinziEntity {
     public static final long serialVersionUID = 1L;
+    /**
+     * Combining marks that Unicode uses for the four pinyin tones, in tone order: macron, acute,
+     * caron and grave. A tone is the position of its mark here plus one.
+     */
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
     /**
      * Each mapped field names its column explicitly through the Column annotation.
      */
@@ -23,6 +32,9 @@
     private String letter;
     @Column(name = "hanzi")
     private String hanzi;
+    /**
+     * Stored with its tone mark, such as "hǎo"; the tone helpers read that mark.
+     */
     @Column(name = "pinyin")
     private String pinyin;
     @Column(name = "words")
@@ -72,10 +84,54 @@
         return pinyin;
     }
 
+    /**
+     * Returns the tone of the pinyin as 1 to 4, read from its tone mark: "hǎo" gives 3 and "hào"
+     * gives 4. Pinyin without a tone mark, such as the neutral "de", or a null pinyin gives 0.
+     * Meant for a single-syllable reading; only the first tone mark counts.
+     */
+    public int getTone() {
+        if (pinyin == null) {
+            return 0;
+        }
+        String decomposed = decompose(pinyin);
+        for (int i = 0; i < decomposed.length(); i++) {
+            int index = TONE_MARKS.indexOf(decomposed.charAt(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the pinyin without its tone mark, so "hǎo" and "hào" both give "hao". The umlaut of
+     * ü is kept, so "lǜ" gives "lü". Returns null when the pinyin is null.
+     */
+    public String getPlainPinyin() {
+        if (pinyin == null) {
+            return null;
+        }
+        return stripToneMarks(pinyin);
+    }
+
+    /**
+     * Returns the pinyin with its tone as a trailing digit: "hǎo" gives "hao3" and "lǜ" gives
+     * "lü4". Pinyin without a tone mark comes back without a digit. Returns null when the pinyin
+     * is null.
+     */
+    public String getNumberedPinyin() {
+        if (pinyin == null) {
+            return null;
+        }
+        int tone = getTone();
+        String plain = stripToneMarks(pinyin);
+        return tone == 0 ? plain : plain + tone;
+    }
+
     @Override
     public int getPyId() {
         return pyId;
@@ -121,11 +177,31 @@
     }
 
     /**
+     * Like buildItemContent but with the tone as a digit: "hǎo" and "好人" give "hao3 好人", for
+     * places that cannot show tone marks; a null field prints as "null".
+     */
+    public String buildNumberedItemContent() {
+        return String.format("%s %s", getNumberedPinyin(), words);
+    }
+
+    /**
      * Joins character, pinyin and words with two spaces each: "好", "hǎo", "好人" give "好  hǎo  好人".
      */
     @Override
     public String buildItemDetail() {
         return String.format("%s  %s  %s", hanzi, pinyin, words);
+    }
+
+    /**
+     * Tells whether the other entry is read with the same syllable, tones aside: "hǎo" and "hào"
+     * match, "hǎo" and "hē" do not. Unlike equals this ignores pyId, and it is false when the
+     * other entry or either pinyin is null.
+     */
+    public boolean sharesSyllableWith(Duoyinzi other) {
+        if (other == null || pinyin == null || other.pinyin == null) {
+            return false;
+        }
+        return getPlainPinyin().equals(other.getPlainPinyin());
     }
 
     /**
@@ -150,4 +226,46 @@
     public int hashCode() {
         return pyId;
     }
+
+    /**
+     * Orders entries as a dictionary lists readings: by pinyin without tone marks, then by tone
+     * with the neutral tone after the fourth, so "hǎo" comes before "hào" and both before "hē".
+     * Entries with a null pinyin come last.
+     */
+    public static final Comparator<Duoyinzi> READING_ORDER = new Comparator<Duoyinzi>() {
+        @Override
+        public int compare(Duoyinzi a, Duoyinzi b) {
+            String plainA = a.getPlainPinyin();
+            String plainB = b.getPlainPinyin();
+            if (plainA == null || plainB == null) {
+                if (plainA == null && plainB == null) return 0;
+                return plainA == null ? 1 : -1;
+            }
+            int bySyllable = plainA.compareTo(plainB);
+            if (bySyllable != 0) return bySyllable;
+            int toneA = a.getTone() == 0 ? 5 : a.getTone();
+            int toneB = b.getTone() == 0 ? 5 : b.getTone();
+            return toneA - toneB;
+        }
+    };
+
+    private static String decompose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD);
+    }
+
+    /**
+     * Drops the tone marks from the decomposed text and recomposes the rest, so other marks such
+     * as the umlaut of ü survive.
+     */
+    private static String stripToneMarks(String text) {
+        String decomposed = decompose(text);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (TONE_MARKS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
 }
